The latest-news strip on the home screen keeps using the very list its caller passed to bindData. If the caller later clears, refills or extends that list, the strip's data changes underneath it without a new bind, so the rows and the loading placeholder can disagree with the data, and RecyclerView can fail on an item count it was never told about. The strip should show the news as it stood when bindData was last called, and pick up later changes only on the next call. Null and empty data must keep showing the placeholder.

bindData assigns its argument straight to the newsInfoModelList field and then hands that same reference to newsAdapter.updateDateSet. The comment there says so openly: the adapter and this holder share one list. What it leaves out is the third party, the caller, who also still holds that list and is free to change it at any time.

That is the cause of the trouble. A RecyclerView expects its adapter's contents to change only together with a notification, and the only moment this holder gives the adapter a chance to send one is the updateDateSet call inside bindData. If the adapter keeps the reference it receives, which is probable given its start list and update method, any later clear or add by the caller changes the item count silently. The next layout pass then works with positions that no longer exist, and RecyclerView answers that with an inconsistency exception or with wrong rows.

The placeholder has a milder form of the same problem. Whether the shimmer runs is decided once per bindData, from the list as it is at that instant. When the list grows afterwards, the data behind the strip is no longer empty while the shimmer is still on, and nothing revisits the decision. The two halves of the strip are then describing different moments of one list.

Take a caller that binds a list of three articles and then, while preparing a refresh, clears it and adds a single article. Today the field goes from size three to size one without bindData running, although the rows were laid out for three. With a copy taken at bind time the field still holds the three articles after the caller's clear, and it becomes one article when bindData is called again, together with the updateDateSet call that announces it.

The other direction is a caller that binds an empty list and adds two articles to it a moment later. Today the field reports two entries while the shimmer set up for an empty list keeps running. With the copy, the field stays at zero and the shimmer stays on, which agree with each other, and the next bindData brings in both articles and hides the shimmer in one step.

So I take a shallow copy at the boundary, inside bindData, and let the field, the adapter and the shimmer decision all work from it. I could ask the caller to pass a fresh list each time, but that leaves the rule unwritten and easy to break from any new call site. HomeSectionAdapter calls bindData with its section data, and it should not have to know how this strip stores things. Doing it in the holder settles the matter for every caller.

I also consider keeping one permanent list here and refilling it on every bind. That is riskier than it looks. If updateDateSet receives an instance the adapter already holds, it has no old contents to compare with, and an implementation that clears its own list before adding the new items would empty the very list it is reading from. A new ArrayList per call avoids both traps, whichever way the adapter is written. The adapter and the holder can go on sharing that one copy, since the caller has no reference to it.

Null needs a deliberate choice, because the ArrayList copy constructor throws on it. At present null goes into the field and on to updateDateSet unchanged, and the shimmer check treats it like an empty list. I keep precisely that: null is copied as null. Turning it into an empty list would be tempting, but it would alter what the adapter receives, and I have no reason to touch that here. The null-or-empty condition therefore stays as well. Since it now has to be read from the field in both the constructor and bindData, I give it one small method, so that it cannot drift towards the parameter again.

The copy covers the list and not the articles in it. A NewsInfoModel whose fields are changed by someone else is still seen by the rows, as it is today. Copying the models would be a different and larger decision, and it is not needed for the item count to stay truthful. The cost is one short array copy per bind, which should be negligible for a strip on the home screen.

What a caller can notice is that changing a list after handing it over no longer reaches the strip. A caller that changes its data and has the section bound again gets the new contents as before, because each bindData takes a new copy. A caller that silently relied on the shared reference would have to call bindData, but such reliance could never refresh the rows dependably. The comments on the field, on the class and in bindData all describe the shared list, so they have to change too.

A test should bind three items, clear the source list, and check that the strip's adapter still counts three; then bind the now empty list and check for zero items and a visible placeholder. A second one should bind an empty list, add to it, confirm that nothing changes, and bind again to see the items appear and the placeholder go. Binding null should still show the placeholder. It is also worth binding the same list instance twice with different contents, since that is how a caller that reuses its list behaves.

@@ -2,8 +2,9 @@
  * Shows the home screen's latest-news strip, with a shimmer placeholder until news items arrive.
  * The constructor wires a LatestNewsAdapter over an empty list and sends "view all" taps to the
  * listener when one is set. It then starts the shimmer because that list is empty. bindData
- * replaces the list, passes it to the adapter and toggles the shimmer on for null or empty data
- * and off otherwise. The shimmer container is taken from a ViewStub that is inflated lazily on the
+ * copies the given list, passes the copy to the adapter and toggles the shimmer on for null or
+ * empty data and off otherwise. Later changes to the caller's list have no effect until bindData
+ * is called again. The shimmer container is taken from a ViewStub that is inflated lazily on the
  * first loading state.
  */
 package com.ixrotor.main.holders;
@@ -32,8 +33,10 @@
     LatestNewsAdapter newsAdapter;
     HomeScreenActionListener listener;
     /**
-     * Initial empty list given to the adapter. After bindData this field points at the caller's
-     * list instead.
+     * The news currently shown. It starts as the empty list given to the adapter. After bindData
+     * it is a copy of the caller's list, or null when the caller passed null. It is never the
+     * caller's own list, because changes made there would reach the adapter without any
+     * notification to the RecyclerView.
      */
     List<NewsInfoModel> newsInfoModelList = new ArrayList<>();
     ShimmerFrameLayout shimmerNews;
@@ -54,7 +57,7 @@
                     listener.onViewAllNewSelected();
                 }            }
         });
-        showHideShimmer((newsInfoModelList == null || newsInfoModelList.isEmpty()) );
+        showHideShimmer(isWaitingForNews());
     }
 
     /**
@@ -71,6 +74,14 @@
         } else if (shimmerView instanceof ShimmerFrameLayout){
             shimmerNews = (ShimmerFrameLayout) shimmerView;
         }
+    }
+
+    /**
+     * Tells whether the placeholder is due. It looks at the holder's own list, so the answer always
+     * matches what the adapter was last given.
+     */
+    private boolean isWaitingForNews() {
+        return newsInfoModelList == null || newsInfoModelList.isEmpty();
     }
 
     private void showHideShimmer (boolean isLoading) {
@@ -91,11 +102,27 @@
 
     }
 
+    /**
+     * Copies the list but not the news items in it. Null stays null, so the adapter can still tell
+     * it from an empty list.
+     */
+    private static List<NewsInfoModel> snapshotOf(List<NewsInfoModel> newsInfoModelList) {
+        if (newsInfoModelList == null) {
+            return null;
+        }
+        return new ArrayList<>(newsInfoModelList);
+    }
+
+    /**
+     * Shows the news as the given list holds it at this moment. The caller may go on changing its
+     * list afterwards and has to call this method again to have the changes shown.
+     */
     public void bindData (final List<NewsInfoModel> newsInfoModelList) {
-        this.newsInfoModelList = newsInfoModelList;
-        // The argument is the same reference the field now holds, so the adapter and this holder
-        // share one list.
-        newsAdapter.updateDateSet(newsInfoModelList);
-        showHideShimmer((newsInfoModelList == null || newsInfoModelList.isEmpty()) );
+        // A new copy per call, never a refilled one: the adapter may still hold the previous list
+        // and must not find it changed before it is told about the new one.
+        this.newsInfoModelList = snapshotOf(newsInfoModelList);
+        // The adapter and this holder share the copy. The caller has no reference to it.
+        newsAdapter.updateDateSet(this.newsInfoModelList);
+        showHideShimmer(isWaitingForNews());
     }
 }
